Saving a video to the gallery is a silent, all-or-nothing operation. While a large file is being copied, a screen that saves a video cannot show how far the copy has got, and the user has no way to call it off once it has started.

Let callers optionally follow the copied and total bytes during a save and stop it part way. This must also work when the save falls back to writing the file directly. A stopped save should return false, keep the source file and leave no unfinished video in shared storage. Existing calls must behave as they do today.

Both ways of saving a video end in the same kind of loop. In writeVideo and again in moveFile, an 8 KiB buffer is filled from the input stream and written to the output stream until read stops returning a positive count. Nothing leaves that loop until it finishes or throws, so the only thing a caller ever learns is the final Boolean.

For a short clip that is acceptable, but for a long recording it is not. A caller that wants a progress bar has no number to put in it, and a caller whose user presses back has no means of ending the copy. The need follows directly from the shape of the loops, because neither of them consults anything outside itself.

The callers I know of pass only a context and either a File or a path, and one of them in TestActivity branches on a false result. So the new ability has to be optional, and the meaning of true and false has to stay as it is. A trailing parameter that defaults to null does this for both writeVideo overloads and for moveFile, and every existing Kotlin call still compiles unchanged.

I want one object to carry both concerns, so I add a nested interface, CopyListener, with onProgress and isCancelled. A lambda returning a Boolean to mean "keep going" would be shorter, but a reader at the call site would have to guess what the Boolean means. It would also tie the chance to stop to the moments at which progress is reported. With two methods, isCancelled can be asked before every read while onProgress is called less often. It defaults to false, so a caller that only wants a progress bar implements one method.

Duplicating the new logic in two loops would invite them to drift apart, so I move the copying into one private function, copyStream, and call it from both places. It keeps the 8 KiB buffer and the same stopping rule, namely that a read count of zero or less ends the copy. It returns true when the input is used up and false when the listener asked to stop. Neither stream is closed there, because the callers already own them.

Reporting after every chunk would be wasteful. Take a file of 819,200,000 bytes and assume each read fills the buffer: that is 100,000 chunks, and a listener that posts to the main thread would flood it. Instead I compute copiedBytes * 100 / totalBytes and report only when that whole percentage differs from the last one reported. The first chunk gives 0 and the last gives 100, so this file produces 101 calls instead of 100,000.

A small file shows the exact sequence. With a 20,000-byte source, the present loop writes 8192, 8192 and 3616 bytes and tells nobody. Under the new code the percentages after those writes are 40, 81 and 100, so the listener receives (8192, 20000), (16384, 20000) and (20000, 20000). The integer division can reach 100 only when copiedBytes is at least totalBytes, so the final report is never skipped as long as the file keeps its length during the copy.

An empty source needs a little care because of the division. With totalBytes at 0, the percentage expression takes the value 0 without dividing. Normally the first read returns no bytes at all, so copyStream returns true before it reaches that expression and onProgress is never called. A caller must therefore not wait for a full count as its completion signal. The return value remains the signal, and the interface comment says so, also because the last report comes before the output stream is flushed or closed.

Cancellation is more than leaving the loop early. In writeVideo a media store row already exists by the time copying starts, so returning false alone would leave an entry for a truncated video. I close the output stream first, so that nothing is still writing to that entry, then delete the row through the same uri and return false. This return comes before the code that deletes the source, so the source survives. The input stream is still closed by the finally block, which the existing comment on the early fallback return already relies on.

In moveFile the unfinished data is a plain file in the target location. On cancellation I close both streams, delete targetFile and return false. That happens before the scan broadcast and before insertVideoToMediaStore, so the media store is never told about the partial file. If a file with that name was there beforehand, opening the FileOutputStream has already emptied it, so removing it discards only the unfinished copy.

I considered throwing an exception from the copy to signal cancellation. It would fit the existing error handling in writeVideo, but moveFile would then need a separate catch to tell a stop apart from a genuine failure, since only the stop should remove the target file. A Boolean result keeps that distinction visible at both call sites and leaves the handling of real errors alone.

The fallback deserves attention because it is easy to miss. When the insert yields no uri, writeVideo hands over to moveFile, and if the listener were not passed along there, progress would simply never arrive on the devices that take this path. writeVideo has copied nothing at that point, so the counts start once from zero and do not jump backwards. The listener runs on the thread that called writeVideo, so a caller working off the main thread has to switch threads before touching views, and isCancelled will usually read a flag set from another thread.

There are two limits I accept. A stop is noticed only between chunks, so one read and write may still complete after the request. A request that arrives after the last check, when the input has already run out, is too late and the save succeeds. A stopped save also returns the same false as a failed one, but the caller can tell them apart because it is the one that asked for the stop.

The tests should pin down the reports and the clean-up. For moveFile with temporary files, a 20,000-byte source should give the three reports above and a target with identical bytes. A listener that asks to stop after the first report should give false, an intact source and no target file. For writeVideo, the same stop should leave no row behind, both with a working insert and with a resolver that returns no uri. A call without a listener should still return true and remove the source.

@@ -4,7 +4,9 @@
  * DCIM, then streams the bytes through the content URI it gets back. If the insert gives no URI,
  * it falls back to moveFile, which writes the file directly, asks the media scanner to scan it and
  * inserts a row itself through insertVideoToMediaStore. Streams are closed through closeStream on
- * every path, and a failed copy leaves the source file in place.
+ * every path, and a failed copy leaves the source file in place. A caller can pass a CopyListener
+ * to follow the copy and to stop it. A stopped copy leaves the source file in place as well, and
+ * the unfinished video is removed from shared storage.
  */
 package com.sybenor.sybenor.download
 
@@ -25,6 +27,29 @@
 import java.io.FileOutputStream
 
 class DownloadUtil {
+
+    /**
+     * Follows a running copy and can stop it. Both methods are called on the thread that called
+     * writeVideo or moveFile, so an implementation that updates views has to switch threads itself.
+     */
+    interface CopyListener {
+
+        /**
+         * Called while the copy runs, each time the copied share reaches another whole percent.
+         * An empty source file gives no call at all. A full count does not mean that the video is
+         * saved yet; only the result of writeVideo or moveFile tells that.
+         *
+         * @param copiedBytes bytes copied so far
+         * @param totalBytes length of the source file when the copy started
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+
+        /**
+         * Asked before every chunk. Returning true stops the copy, and writeVideo or moveFile then
+         * returns false, just as it does for a failed copy.
+         */
+        fun isCancelled(): Boolean = false
+    }
 
     companion object {
 
@@ -44,14 +69,30 @@
         /**
          * 保存视频
          * @param sourceFilPath 源文件路径，待拷贝的源文件
-         */
-        fun writeVideo(context: Context, sourceFilPath: String): Boolean {
+         * @param listener follows the copy and can stop it, or null when neither is needed
+         */
+        fun writeVideo(
+            context: Context,
+            sourceFilPath: String,
+            listener: CopyListener? = null
+        ): Boolean {
             // The saved video takes the source file's own name.
             val sourceFile = File(sourceFilPath)
-            return writeVideo(context, sourceFile, sourceFile.name)
-        }
-
-        fun writeVideo(context: Context, sourceFile: File, videoName: String = sourceFile.name): Boolean {
+            return writeVideo(context, sourceFile, sourceFile.name, listener)
+        }
+
+        /**
+         * Saves sourceFile under videoName and deletes it afterwards.
+         *
+         * @param listener follows the copy and can stop it, or null when neither is needed
+         * @return true once the video is saved, false when the copy failed or was stopped
+         */
+        fun writeVideo(
+            context: Context,
+            sourceFile: File,
+            videoName: String = sourceFile.name,
+            listener: CopyListener? = null
+        ): Boolean {
             log("writeVideo() ${sourceFile.absolutePath}  name:${sourceFile.name}")
 
             // A missing source returns false before any row is inserted or any stream is opened.
@@ -89,16 +130,18 @@
                 // return.
                 if (uri == null) {
                     log("writeVideo()  uri is null")
-                    return moveFile(context, File(path), sourceFile)
+                    return moveFile(context, File(path), sourceFile, listener)
                 }
                 outputStream = BufferedOutputStream(
                     context.contentResolver.openOutputStream(uri)
                 )
-                // Copies in 8 KiB chunks until read stops returning a positive count.
-                val bytes = ByteArray(8 * 1024)
-                var i = -1
-                while (inputStream.read(bytes).also { i = it } > 0) {
-                    outputStream.write(bytes, 0, i)
+                if (!copyStream(inputStream, outputStream, sourceFile.length(), listener)) {
+                    log("writeVideo() cancelled")
+                    // The output stream is closed first, so nothing is still writing to the row
+                    // when it is deleted. The source file is kept.
+                    closeStream(outputStream)
+                    context.contentResolver.delete(uri, null, null)
+                    return false
                 }
                 // The source is removed only after every byte has been written and the output
                 // stream closed. The result of delete is ignored.
@@ -122,8 +165,16 @@
 
         /**
          * 移动文件，将源文件内容移入目标文件
-         */
-        fun moveFile(context: Context, targetFile: File, sourceFile: File): Boolean {
+         *
+         * @param listener follows the copy and can stop it, or null when neither is needed
+         * @return true once the file is moved, false when the copy failed or was stopped
+         */
+        fun moveFile(
+            context: Context,
+            targetFile: File,
+            sourceFile: File,
+            listener: CopyListener? = null
+        ): Boolean {
             log("moveFile() ${sourceFile.absolutePath} --> ${targetFile.absolutePath}")
 
             var inputStream: BufferedInputStream? = null
@@ -133,10 +184,13 @@
                 inputStream = BufferedInputStream(FileInputStream(sourceFile))
                 outputStream = BufferedOutputStream(FileOutputStream(targetFile))
 
-                val bytes = ByteArray(8 * 1024)
-                var i = -1
-                while (inputStream.read(bytes).also { i = it } > 0) {
-                    outputStream.write(bytes, 0, i)
+                if (!copyStream(inputStream, outputStream, sourceFile.length(), listener)) {
+                    log("moveFile() cancelled")
+                    closeStream(inputStream, outputStream)
+                    // Only the unfinished copy is removed. The media store has not been told about
+                    // it yet, and the source file is kept.
+                    targetFile.delete()
+                    return false
                 }
 
                 // Flushing pushes the last buffered bytes into the file before
@@ -245,6 +299,40 @@
             }
         }
 
+        /**
+         * Copies in 8 KiB chunks until read stops returning a positive count or the listener asks
+         * to stop. Neither stream is flushed or closed here.
+         *
+         * @return true when the whole input was copied, false when the listener stopped the copy
+         */
+        private fun copyStream(
+            inputStream: BufferedInputStream,
+            outputStream: BufferedOutputStream,
+            totalBytes: Long,
+            listener: CopyListener?
+        ): Boolean {
+            val bytes = ByteArray(8 * 1024)
+            var copiedBytes = 0L
+            // Starts below any real percentage, so the first chunk is always reported.
+            var reportedPercent = -1L
+            while (listener?.isCancelled() != true) {
+                val count = inputStream.read(bytes)
+                if (count <= 0) {
+                    return true
+                }
+                outputStream.write(bytes, 0, count)
+                copiedBytes += count
+                // A large video has many thousands of chunks, so only a change of the whole
+                // percentage is passed on.
+                val percent = if (totalBytes > 0) copiedBytes * 100 / totalBytes else 0L
+                if (percent != reportedPercent) {
+                    reportedPercent = percent
+                    listener?.onProgress(copiedBytes, totalBytes)
+                }
+            }
+            return false
+        }
+
         private fun log(text: String) {
         }
     }
